The attachment picker grid cannot change its contents once it is built. Selection is stored by list position, so adding or removing images afterwards would leave ticks on the wrong pictures. The only workaround is rebuilding the adapter, which loses the user's ticks. The grid should let its list of paths be replaced, appended to or trimmed while it is on screen. A selected image should stay selected wherever it moves, and selections of images that disappear should be dropped. The caller should be able to read the selected paths directly, and should hear about it when a data change alters the selection count.

The adapter's selection model is one map, checkedStates, from list position to true. It is filled by the checkbox listener in getView and seeded by selectPaths. getCheckedPositions reads it back, and the caller probably indexes its own imagePaths list with those positions when the user confirms. All of that holds only while the list never changes. The constructor keeps the caller's list as given (this.paths = paths), and nothing in the adapter can alter it.

That leaves a caller who needs to change the grid, for example after a new photo is taken or a file is deleted, with two bad options. The first is to mutate the shared list and call notifyDataSetChanged. Then checkedStates still holds the old positions. With paths [a, b, c] and b and c ticked, the map is {1, 2}. Removing a from the shared list leaves [b, c], and the map now says position 1 (c) and position 2 (past the end). getView restores c as checked and b as unchecked, and getCheckedPositions returns an index that no longer exists. The second option is to build a new adapter, which throws the selection away. Either way the user sees the wrong thing.

The root cause is that a position only identifies an image relative to one particular list. So every change to the list has to translate the map at the same moment. I am keeping the position-keyed map rather than switching to a set of paths. Two reasons: getCheckedPositions must keep returning positions for the existing caller, and the adapter deliberately lets duplicate paths be selected independently. Ticking one box only marks that position, while selectPaths marks every match. A path-keyed set would merge duplicates and change what a single tap does.

I am adding three operations. The first replaces the whole list, which is what a rescan of a folder produces. The second appends, which is what a newly captured image produces. The third removes given paths, which is what a deletion produces. Each one builds a private copy of the list and swaps it in. From then on the adapter no longer aliases the caller's list, so a caller mutating its own list behind the adapter's back cannot desynchronise the map again. The constructor still uses the list as given, so the existing caller behaves exactly as before until it calls one of the new methods. I am documenting that on the field and the constructor.

Replacing the list carries the selection over by path. I first count how many selected positions each path has in the current list. Then I walk the new list and mark occurrences of each path until its count runs out, earliest first. For paths [a, b, c] with {1, 2} ticked and a new list [c, d, b], the counts are b once and c once, so the new map is {0, 2}. Both images stay ticked at their new places, d starts unticked, and the count stays 2. A selected path missing from the new list simply has no occurrence to claim, so it is dropped and the count falls.

Duplicates follow the counting rule. With [a, a, b] and only position 1 ticked, the counts are a once. Replacing the list with [b, a, a] ticks position 1, the first a, not necessarily the copy that was ticked before. The two copies show the same file, so I think that is the honest interpretation, and I am stating it in the method's comment rather than pretending to track identity that the data does not carry.

Appending needs no remapping, because every existing path keeps its index. The map is untouched, the count cannot change, and the method only refreshes the grid. The listener is not called, which matches the listener contract of reporting the count when it changes.

Removal is a single pass. Paths found in the removed list are skipped, and each kept path that was ticked is re-keyed to its index in the kept list. With [a, b, c], {1, 2} ticked and a removed, the kept list is [b, c] and the new map is {0, 1}. Removing b instead gives [a, c] with {1}, and the count drops from 2 to 1. Like selectPaths, removal matches by equals against the given list, so every occurrence of a removed path goes. I build a new map and assign it instead of clearing in place, so reading old keys never collides with writing new ones.

Both changing operations finish in one shared private step. It calls notifyDataSetChanged and, if the selection size differs from the size before the change, passes the new size to the selection listener. Because the comparison is on size, a remap that moves ticks without changing their number stays silent, as in the [c, d, b] example. I am deliberately not calling the listener from addPaths or from selectPaths. selectPaths is documented as notifying nobody, and changing that would alter what the existing caller gets.

Rebinding after notifyDataSetChanged is safe with the current getView. It installs the fresh checkbox listener, capturing the new position, before calling setChecked from the map. By then the map already reflects the new list, so a restore that fires the listener finds the containsKey checks satisfied and neither animates nor mutates anything. The image click listener and the image tag also capture the path per bind, so they follow the new list too. A thumbnail that finishes loading for a path that has left the grid finds no view with that tag and is ignored by the existing null check. The comment about listeners being reassigned on every bind should now say it also covers data changes.

After a replacement, a caller that still maps positions through its own list would read the wrong images. So I am adding a way to read the selection as paths, in grid order, one entry per ticked position. getCheckedPositions stays as is, but its comment should warn that its positions index the adapter's current list. That list is the constructor's list only until the first data change.

When counting selected paths I skip any key at or beyond the list size. The adapter itself never stores such a key, but the constructor's aliased list could have been shrunk by the caller before the first replacement. In that case indexing would throw instead of just losing the stale tick. The file header, the map's comment and the listener interface's comment all describe selection as purely position-based and checkbox-driven. Each needs a sentence about data changes so the documentation stays true.

A test should pin down several behaviours. Replacing [a, b, c] with {1, 2} ticked by [c, d, b] yields checked positions {0, 2}, checked paths [c, b] and no listener call. Replacing it by [d] yields nothing checked and one listener call with 0. Removing a yields {0, 1}, and removing b yields {1} with a call reporting 1. Appending leaves checked positions unchanged with no call. Mutating the caller's original list after a replacement leaves getCount unaffected. The duplicate case [a, a, b] with {1}, replaced by [b, a, a], checks only position 1.

@@ -2,8 +2,11 @@
  * Shows a grid of image files by path, each cell with a thumbnail and a checkbox, and tracks which
  * positions the user has selected. Selection lives in checkedStates keyed by list position, not in
  * the views, so getView restores each recycled checkbox from it; selectPaths can seed it before
- * display and getCheckedPositions reads it back. Checking a box first runs FileUtils.isSafePath on
- * the path and undoes the check if it fails, and each change reports the new selection count to
+ * display and getCheckedPositions or getCheckedPaths reads it back. The list of paths can be
+ * replaced, extended or trimmed after creation, and each such change carries the selection along
+ * with its paths so no selected position ends up on a different image. Checking a box first runs
+ * FileUtils.isSafePath on the path and undoes the check if it fails, and each change reports the
+ * new selection count to
  * the optional SelectionListener. Thumbnails come from the shared ImageLoader and are applied by
  * finding the image view tagged with the loaded path.
  */
@@ -34,6 +37,10 @@
 
 public class AttachmentGridAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
+    /**
+     * The list passed to the constructor is used as given; setPaths, addPaths and removePaths
+     * replace it with a private copy, so later changes to the caller's list no longer reach the grid.
+     */
     private List<String> paths;
     private GridView gridView;
     /**
@@ -44,10 +51,15 @@
     private SelectionListener selectionListener;
     /**
      * Only true is ever stored: an unchecked position is removed rather than set to false, so
-     * size() equals the number of selected items.
+     * size() equals the number of selected items. Keys are positions in the current paths list;
+     * every change to that list rebuilds the map so each key still names the same path.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private Context context;
+    /**
+     * Keeps a reference to paths until the first setPaths, addPaths or removePaths call, after
+     * which the adapter works on its own copy.
+     */
     public AttachmentGridAdapter(Context context, List<String> paths, GridView gridView) {
         this.paths = paths;
         this.gridView = gridView;
@@ -93,7 +105,7 @@
         }
         final AttachmentViewHolder viewHolder = holder;
         // Listeners are reassigned on every bind because the captured path and position change
-        // when the view is recycled.
+        // when the view is recycled or when a change to the list triggers notifyDataSetChanged.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +168,8 @@
     /**
      * Collects every key whose value is true, which is every key given how the map is filled.
      * Order follows HashMap iteration, not grid order, so callers that need ascending positions
-     * must sort the result.
+     * must sort the result. Positions index the adapter's current list, which is no longer the
+     * constructor's list once the paths have been changed; getCheckedPaths avoids that mapping.
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> positions = new ArrayList<Integer>();
@@ -168,6 +181,20 @@
         return positions;
     }
 
+    /**
+     * Returns the selected paths in grid order, one entry per selected position, so a path shown
+     * twice and checked twice appears twice.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> selected = new ArrayList<String>();
+        for (int index = 0; index < paths.size(); index++) {
+            if (checkedStates.containsKey(index)) {
+                selected.add(paths.get(index));
+            }
+        }
+        return selected;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -186,7 +213,90 @@
     }
 
     /**
-     * Receives the total number of selected positions after each checkbox change.
+     * Replaces the displayed paths and carries the selection over by path rather than by
+     * position. Each selected occurrence of a path selects one occurrence of the same path in the
+     * new list, earliest first; selected paths absent from the new list are dropped. The grid is
+     * refreshed and the listener hears the new count if it changed.
+     */
+    public void setPaths(List<String> newPaths) {
+        HashMap<String, Integer> remaining = countSelectedPaths();
+        List<String> copy = new ArrayList<String>(newPaths);
+        int previousCount = checkedStates.size();
+        HashMap<Integer, Boolean> remapped = new HashMap<Integer, Boolean>();
+        for (int index = 0; index < copy.size(); index++) {
+            String path = copy.get(index);
+            Integer left = remaining.get(path);
+            if (left != null && left > 0) {
+                remapped.put(Integer.valueOf(index), true);
+                remaining.put(path, left - 1);
+            }
+        }
+        paths = copy;
+        checkedStates = remapped;
+        onDataChanged(previousCount);
+    }
+
+    /**
+     * Appends paths after the current ones. Existing positions keep their indices, so the
+     * selection is untouched and the listener is not called; only the grid is refreshed.
+     */
+    public void addPaths(List<String> morePaths) {
+        List<String> copy = new ArrayList<String>(paths);
+        copy.addAll(morePaths);
+        paths = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every position whose path appears in removedPaths, matching by equals. Selections
+     * on removed positions are dropped and selections after them shift down so each stays on its
+     * own path. The grid is refreshed and the listener hears the new count if it changed.
+     */
+    public void removePaths(List<String> removedPaths) {
+        List<String> kept = new ArrayList<String>();
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        int previousCount = checkedStates.size();
+        for (int index = 0; index < paths.size(); index++) {
+            String path = paths.get(index);
+            if (removedPaths.contains(path)) {
+                continue;
+            }
+            if (checkedStates.containsKey(index)) {
+                shifted.put(Integer.valueOf(kept.size()), true);
+            }
+            kept.add(path);
+        }
+        paths = kept;
+        checkedStates = shifted;
+        onDataChanged(previousCount);
+    }
+
+    /**
+     * Counts how many selected positions show each path. Keys beyond the list are skipped, which
+     * can only happen if the caller shrank the list it passed to the constructor.
+     */
+    private HashMap<String, Integer> countSelectedPaths() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Integer position : checkedStates.keySet()) {
+            if (position < paths.size()) {
+                String path = paths.get(position);
+                Integer count = counts.get(path);
+                counts.put(path, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void onDataChanged(int previousCount) {
+        notifyDataSetChanged();
+        if (selectionListener != null && checkedStates.size() != previousCount) {
+            selectionListener.onSelectionChanged(checkedStates.size());
+        }
+    }
+
+    /**
+     * Receives the total number of selected positions after each checkbox change, and after a
+     * setPaths or removePaths call that changes that number.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selectionCount);
